The settings hint in onboarding always points at the fifth item, so it cannot be reused when the settings item sits elsewhere in the row. Let the code that opens the hint choose which step it points at, and keep step five when nothing is chosen.

The fragment holds `step` as a constant 5 and uses it twice: `it[step - 1]` picks the item whose `x` is read, and `viewModel.setFocusPosition(step)` passes the same number to the shared view model. Both uses must agree, and today they can only mean the fifth item. If the settings item moves to another place in the list, the hint follows the wrong item, and whoever opens the fragment has no way to correct that.

I keep `step` as the single source for both uses and read it from the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the chosen value would be lost or the recreation would fail. Arguments are restored with the fragment. A small `newInstance` factory writes the value, so callers do not need to know the key. The plain constructor still works and gives step 5. `FragmentClickListener` casts its fragment to this class, and that cast is unaffected because the class name and type stay as they are.

With the plain constructor, `step` is 5, the collector reads index 4 and the view model receives 5, exactly as now. With `newInstance(3)`, the collector reads index 2 and the view model receives 3, which the present code cannot express. A step of 0 would read index -1 and fail only once a list arrives, so the factory rejects anything below 1 straight away. It cannot check the upper bound, because the list is not known at that point. A list shorter than the chosen step therefore still throws, and the comment above the lookup has to say so in terms of `step` instead of five items.

A test should pin down that a fragment without arguments focuses position 5, that `newInstance(3)` focuses position 3 and places the guideline from the third item, and that `newInstance(0)` throws `IllegalArgumentException`. It is also worth checking that step 3 survives recreation of the fragment, since that is the reason for using arguments.

@@ -45,8 +45,8 @@
                         while (context == null) {
 
                         }
-                        // Step is 1-based, so step 5 reads index 4, and a list with fewer than
-                        // five items throws.
+                        // Step is 1-based, so the default step 5 reads index 4, and a list with
+                        // fewer items than the step throws.
                         val genreItem = it[step - 1]
 
                         val position = genreItem.x.toInt()
@@ -66,5 +66,20 @@
         viewModel.setFocusPosition(step)
     }
 
-    private val step = 5
+    // Read from the arguments, so a chosen step survives the fragment being recreated.
+    private val step: Int
+        get() = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+
+    companion object {
+        private const val ARG_STEP = "arg_step"
+        private const val DEFAULT_STEP = 5
+
+        /** Creates the hint for the item at the given 1-based [step]. */
+        fun newInstance(step: Int): FirstOnboardingSettingsFragment {
+            require(step >= 1) { "step is 1-based, but was $step" }
+            val args = Bundle()
+            args.putInt(ARG_STEP, step)
+            return FirstOnboardingSettingsFragment().apply { arguments = args }
+        }
+    }
 }
